When a caller tells the router that a risk evaluation was not passed (message 134217742 with "-1") or that account opening did not succeed (message 134217744 with anything but "true"), it has no way to say why. The user gets one fixed toast, or a result screen with no text.

Let both messages take an optional third string holding the caller's own failure text, shown in those two cases. A null or empty text should behave as if none were given. Two-argument messages must work exactly as today, and a third argument of another type is still ignored.

Both messages are reports from a caller that already knows the outcome. For 134217742 the second argument is a type, and "-1" means the evaluation was not passed. For 134217744 the second argument is compared with "true", and everything else counts as a failure. In each failure branch the router tells the user something and finishes the activity, but what it says is fixed here. The evaluation always toasts "测评未通过，请重新测评", and the account result goes out with status "0" and empty strings around it. The caller may know the actual reason, yet the argument check demands exactly two arguments, so a message carrying a third one is silently dropped.

I want the reason to travel with the message that reports the failure. A separate message code for the text would be the other route, but the router would then have to hold the text until the second message arrives, and two activities could mix up their texts. An optional trailing argument needs no stored state and keeps the existing codes. Callers that send two arguments see no difference.

Both cases need the same two decisions: whether a third argument is acceptable, and which text to show. I put each into a small private static method so the two cases cannot drift apart. The existing count check becomes "two arguments, or three with a usable third", and the inner check on Activity and String stays as it is. The text lookup takes a default, which is the current toast for the evaluation and the empty string for the account result.

The third argument may be null. Callers that forward a value from elsewhere will probably do so without checking it, and if null failed the type check the whole message would be ignored: no toast, no result screen, and the activity left open. That is worse than a missing reason, so null is accepted and falls back to the default, as does an empty string. A third argument of any other type, say an Integer, still makes the message do nothing, as a wrong type in the first two positions already does. A string of only spaces is shown as given, since I see no reason to second-guess a caller's text.

Take 134217742 with an activity, "-1" and "答题时间已过". Today the count is 3, the check for 2 fails, and nothing happens at all. With the change the toast reads "答题时间已过" and the activity finishes. With only the activity and "-1", the toast is "测评未通过，请重新测评" both before and after.

Take 134217744 with an activity, "false" and "证件已过期". Today it is ignored for the same reason. Afterwards the result activity opens with status "0" and "证件已过期" as its fourth argument, and the caller finishes. With two arguments the fourth value is still the empty string. I take the fourth argument to be the notice text of that screen, which is probably so, but it has to be checked that the screen also displays it for status "0".

The text belongs only to a failure the caller itself reports. If the type is not "-1", or the status is "true", the three-argument form is accepted and takes the same path as the two-argument form, with the text unused. Reusing it for a failure found later by the upload or the polling would be misleading, because the caller wrote it before that outcome existed. The comments on both cases should say this, since otherwise someone will expect the text to appear there. It is also worth checking that no present caller already sends three arguments with these codes, because such messages stop being no-ops.

A test should pin the two-argument forms first: the same toast, and the same empty fourth argument with "0". Then for each code it should cover a real text, null, an empty string and an Integer in third place, expecting the text, the default, the default and no action respectively. One more case should send "true" with a text and confirm that polling starts rather than the failure screen opening.

@@ -224,15 +224,19 @@
             }
             case 134217742: {
                 // 上传风险测评结果
-                if (params.length == 2) {
+                // An optional third argument carries the caller's own text for a failed evaluation.
+                if (params.length == 2 || hasFailureText(params)) {
                     if (params[0] instanceof Activity && params[1] instanceof String) {
                         final Activity activity = (Activity) params[0];
                         final Context context = activity.getApplicationContext();
                         String type = (String) params[1];
                         // The exact string "-1" shows the failure toast and closes the screen
                         // without sending any request; any other string is uploaded as the type.
+                        // The toast uses the caller's text when there is one. An upload never
+                        // shows that text, whatever its outcome.
                         if (type.equals("-1")) {
-                            AppUtils.showShortToast(context, "测评未通过，请重新测评");
+                            AppUtils.showShortToast(context,
+                                    failureText(params, "测评未通过，请重新测评"));
                             activity.finish();
                         } else {
                             // This dialog stays up until the error handler or handleRiskResult
@@ -370,8 +374,10 @@
             }
             // Only the exact string "true" posts AccountStatusEvent and starts polling. Any other
             // value opens the result screen with status "0" and closes the caller right away.
+            // An optional third argument carries the caller's own text for that status "0" screen;
+            // it is not used once polling has started.
             case 134217744: {
-                if (params.length == 2) {
+                if (params.length == 2 || hasFailureText(params)) {
                     if (params[0] instanceof Activity && params[1] instanceof String) {
                         final Activity activity = (Activity) params[0];
                         if (((String) params[1]).equals("true")) {
@@ -444,7 +450,8 @@
                                     .getApplication(), openStatusListener);
                             openStatusPoller.startPolling();
                         } else {
-                            AGOpenAccountResultActivity.openActivity(activity, "", "0", "", "");
+                            AGOpenAccountResultActivity.openActivity(activity, "", "0",
+                                    failureText(params, ""), "");
                             activity.finish();
                         }
                     }
@@ -521,4 +528,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a message carries the optional third argument with the caller's failure text.
+     * A null text is accepted, so a caller without a reason doesn't have its message ignored; any
+     * other non-string makes the message a mismatch.
+     */
+    private static boolean hasFailureText(Object[] params) {
+        return params.length == 3 && (params[2] == null || params[2] instanceof String);
+    }
+
+    /**
+     * Returns the caller's failure text, or defaultText when it is absent, null or empty.
+     */
+    private static String failureText(Object[] params, String defaultText) {
+        if (hasFailureText(params) && !TextUtils.isEmpty((String) params[2])) {
+            return (String) params[2];
+        }
+        return defaultText;
+    }
 }
